When the user is asked whether to cancel an autodeposit registration or to unregister one, the hosting activity hears back only if the answer is yes. A "No" closes the question and nobody is told, so a screen that changed something before asking has no cue to change it back.

Let a host activity that wants it learn that the user answered "No", which of the two questions was answered, and for which registration. This must be optional: existing hosts keep working without changes, and a "No" still closes the dialog for everyone.

In both registration dialogs, the handler for R.id.negative is just dismiss(). The confirm side is different: Listener has onAlertUnregisterAutodeposit, and the header comment says the last two dialogs report the confirmed choice by casting the host activity to Listener. The host therefore gets a call for one answer and silence for the other. That silence is ambiguous, because the host cannot tell a "No" from a question that is still open.

The gap matters to a screen that moves ahead of the answer, for example by flipping a switch or marking a row as busy before it asks. It needs a signal to undo that, and today the only workaround would be to watch the fragment manager for the dialog going away. The provider already owns the click handler and has the registration in scope, so it is the right place to send the signal.

The obvious route is to add two more methods to Listener. I decide against that because other code in the program refers to RallarenAutodepositSettingsViewProvider.Listener by its qualified name, probably to extend it, and every host behind it would have to follow. Empty default bodies would spare Kotlin implementers, but a Java implementer may still be forced to write the methods, depending on the compiler's JVM default setting. A separate DeclineListener interface avoids the question, because a host opts in by implementing it and nobody else is affected.

I also consider passing a callback to each show method. That would split the reporting style inside one dialog, with the "Yes" going to the host activity and the "No" going to a lambda captured at show time. Casting activity when the click happens keeps both answers going to the same object, and the header comment needs only one more sentence to cover it.

Take a registration r shown in the cancel dialog on an activity that implements both interfaces. If the user taps "No" today, the dialog is dismissed and the activity receives nothing. With the new handler the dialog is dismissed and then onAlertCancelRegistrationDeclined(r) is called with the same object. In the unregister dialog the same tap leads to onAlertUnregisterAutodepositDeclined(r). If the activity implements only Listener, the safe cast to DeclineListener yields null, the call is skipped, and the tap does exactly what it does now.

The registration parameter stays nullable. The handler passes on whatever the dialog was shown with, so a null registration arrives as null, and the interface comment says so. I call dismiss() before reporting, which matches the order the header comment promises for every callback. The negative handler also stays after setLeftButtonListener and setRightButtonListener, because those two both receive the confirm listener, and moving the "No" handler ahead of them could let a confirm replace it.

There are two limits. Only a click on the "No" button is reported; closing the dialog with the back key does not go through this click handler, so I write that into the interface comment rather than let a host assume otherwise. A very quick second tap on "No" could probably report twice before the dialog is gone, and undoing a tentative change twice should be harmless. I keep passing a plain lambda to setClickListener, as the present lines do, so the call needs nothing new from the dialog class.

Both comments saying that "No" only closes the question stop being true, so they change along with the handlers. A test should show each dialog on a host that implements DeclineListener, click R.id.negative, and check that only the matching method is called, once, with the same registration instance and with no confirm call. A second case should use a host that implements only Listener and check that "No" closes the dialog without any call. A third should pass a null registration and expect null in the decline method.

@@ -4,7 +4,8 @@
  * the activity it was built with, so each show method does nothing once that activity is gone. The
  * first two dialogs run a callback the caller passes in. The last two report the confirmed choice
  * by casting the dialog's host activity to Listener and passing back the registration they were
- * shown with. Each dialog dismisses itself before running its callback.
+ * shown with. If that activity also implements DeclineListener, it is told when the user answers
+ * "No" in one of those two. Each dialog dismisses itself before running its callback.
  */
 package com.norledex.rallaren.autodepositsettings.tools
 
@@ -29,6 +30,25 @@
          */
         fun onAlertCancelRegistration(emtAutodepositRegistration: EmtAutodepositRegistration?)
         fun onAlertUnregisterAutodeposit(emtAutodepositRegistration: EmtAutodepositRegistration?)
+    }
+
+    /**
+     * Can be implemented, in addition to Listener, by an activity that wants to know when the user
+     * answers "No" in a verification dialog, for example to undo a change it made before asking.
+     * Only a click on the "No" button is reported. Closing the dialog in another way, such as with
+     * the back key, is not.
+     */
+    interface DeclineListener {
+        /**
+         * The user keeps the registration that the cancel dialog asked about. It arrives exactly
+         * as it was given to the show method, so it can be null here.
+         */
+        fun onAlertCancelRegistrationDeclined(emtAutodepositRegistration: EmtAutodepositRegistration?)
+
+        /**
+         * The user stays registered for autodeposit. The registration can be null here as well.
+         */
+        fun onAlertUnregisterAutodepositDeclined(emtAutodepositRegistration: EmtAutodepositRegistration?)
     }
 
     /**
@@ -127,8 +147,12 @@
                 }
                 setLeftButtonListener(alertListener)
                 setRightButtonListener(alertListener)
-                // "No" only closes the question.
-                setClickListener(R.id.negative) { dismiss() }
+                // "No" closes the question and tells the host only if it is a DeclineListener.
+                setClickListener(R.id.negative) {
+                    dismiss()
+                    (activity as? DeclineListener)
+                        ?.onAlertCancelRegistrationDeclined(emtAutodepositRegistration)
+                }
                 show(supportFragmentManager, "tagCancelVerification")
             }
         }
@@ -160,8 +184,12 @@
                 }
                     setRightButtonListener(alertListener)
                     setLeftButtonListener(alertListener)
-                    // "No" only closes the question.
-                    setClickListener(R.id.negative) { dismiss() }
+                    // "No" closes the question and tells the host only if it is a DeclineListener.
+                    setClickListener(R.id.negative) {
+                        dismiss()
+                        (activity as? DeclineListener)
+                            ?.onAlertUnregisterAutodepositDeclined(emtAutodepositRegistration)
+                    }
                     // This tag differs from the cancel dialog's tag, so each of the two is
                     // registered under its own name in the fragment manager.
                     show(supportFragmentManager, "tagUnregisterVerification")
